In LikedReadListsActivity, onAttachFragment does two jobs at once. It decides which fragment is attaching, and it also spells out in full, inside each branch, what taps and back presses in that fragment do. The two branches have the same shape, and the short type check is buried under nested callback bodies. Please simplify it so that the attach step reads as plain wiring and the screen's reactions to its fragments can be read on their own. Behaviour must stay exactly as it is, including for fragments restored after recreation.

The method onAttachFragment has a small core: if the fragment is a LikedReadListFragment it gets one kind of listener, and if it is a ReadListFragment it gets another. Today each branch builds an anonymous class in place, as an argument to setListener, with two overridden methods apiece. So the one decision the method makes is spread over more than twenty lines, and the else-if sits in the middle of two callback bodies. Someone who wants to know what a story tap does has to read through attach logic to find it.

Both branches repeat the same pattern: cast, setListener, an anonymous class with one tap handler and one back handler that calls navigateBack. Nothing in either body depends on the fragment that is attaching. onItemClick passes its own readList argument to showReadListDetail, onStoryClicked uses its own story argument and the activity, and the back handlers take nothing. Neither body captures the fragment parameter, so neither has to live inside the method. That makes the separation safe rather than merely tidy.

I will hold the two listeners as private final fields at the top of the activity, likedReadListListener and readListCallback, and let each branch shrink to one setListener call. The bodies move as they are. LikedReadListsActivity.this still names the enclosing activity inside a field initialiser, and the unqualified calls to showReadListDetail and navigateBack resolve as they do now.

I considered having the activity implement both callback types itself. That would add four public methods to the activity, with onBackClick and onBackClicked side by side and easy to confuse, and it only works if both types are interfaces, which I would have to check. Anonymous classes work either way and are already the style here. Lambdas are out, because each type has two methods to override. Folding the two back handlers into one shared object would need a common type across both fragments, which is far too much machinery for a single call to navigateBack.

The point that needs care is timing. The comment in onAttachFragment says that wiring on attach also covers fragments restored after recreation, and such an attach can come early in the activity's life. Instance fields with initialisers are set while the activity object is being constructed, before any lifecycle callback runs on it, so a restored fragment receives a real listener and never null. Assigning these fields in onCreate instead would risk exactly that gap, which is why I initialise them at the declaration and say so in a short comment.

One thing does change under the surface: object identity. At present every attach creates a new listener, so two ReadListFragment instances attached to the same activity hold two separate callbacks. Afterwards they hold the same one. The callback has no state of its own and acts only on its argument and the activity, so the result of each call is the same. After recreation there is a new activity object, with its own pair of listeners, so nothing refers to the old one through these fields.

Take a user who taps a list A in the liked screen. Now, the listener made during attach receives onItemClick(A) and calls showReadListDetail(A); with the fields, likedReadListListener receives the same call and does the same thing. If the user then taps a story whose getStoryId() gives the value s, both forms call StoryDetailActivity.start with this activity and s. A fragment of any other type matches neither check, before and after, and gets no listener.

The file's header comment says that onAttachFragment sets each fragment's listener. That remains true, but it should also say where the listeners now live, so I will adjust it. A test worth having would recreate the activity with a ReadListFragment showing, then fire a story tap and a back tap, and check that the story opens and that back navigation happens. That pins down the early attach, the only place where moving the listeners could plausibly go wrong.

@@ -2,7 +2,8 @@
  * Shows the user's liked read lists and lets them open one. On first creation, onCreate adds
  * LikedReadListFragment unless shouldFinish() returns true. A tapped list is shown in a
  * ReadListFragment that replaces the liked list on the back stack, and story taps open
- * StoryDetailActivity. onAttachFragment sets each fragment's listener as it attaches.
+ * StoryDetailActivity. The listeners are fields of the activity, and onAttachFragment hands each
+ * fragment its own as it attaches.
  */
 package com.norvolor.readlist;
 
@@ -25,6 +26,32 @@
  * Liked Read Lists Activity
  */
 public class LikedReadListsActivity extends BaseActivity {
+    // Initialized with the activity object, so both are ready for fragments that attach while the
+    // activity is being recreated.
+    private final LikedReadListFragment.Listener likedReadListListener = new LikedReadListFragment.Listener() {
+        @Override
+        public void onItemClick(ReadList readList) {
+            showReadListDetail(readList);
+        }
+
+        @Override
+        public void onBackClick() {
+            navigateBack();
+        }
+    };
+
+    private final ReadListFragment.Callback readListCallback = new ReadListFragment.Callback() {
+        @Override
+        public void onStoryClicked(ReadListStory story) {
+            StoryDetailActivity.start(LikedReadListsActivity.this, story.getStoryId());
+        }
+
+        @Override
+        public void onBackClicked() {
+            navigateBack();
+        }
+    };
+
     private void showLikedReadLists() {
         LikedReadListFragment fragment = LikedReadListFragment.newInstance();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -76,29 +103,9 @@
 
         // Wiring listeners on attach also covers fragments restored after recreation.
         if (fragment instanceof LikedReadListFragment) {
-            ((LikedReadListFragment)fragment).setListener(new LikedReadListFragment.Listener() {
-                @Override
-                public void onItemClick(ReadList readList) {
-                    showReadListDetail(readList);
-                }
-
-                @Override
-                public void onBackClick() {
-                    navigateBack();
-                }
-            });
+            ((LikedReadListFragment)fragment).setListener(likedReadListListener);
         } else if (fragment instanceof ReadListFragment) {
-            ((ReadListFragment)fragment).setListener(new ReadListFragment.Callback() {
-                @Override
-                public void onStoryClicked(ReadListStory story) {
-                    StoryDetailActivity.start(LikedReadListsActivity.this, story.getStoryId());
-                }
-
-                @Override
-                public void onBackClicked() {
-                    navigateBack();
-                }
-            });
+            ((ReadListFragment)fragment).setListener(readListCallback);
         }
     }
 }
